The PIN keypad has no way to take back a single wrong digit. The only correction key wipes everything typed so far, so one slip means starting the whole PIN again. The key also looks active even when nothing has been typed.

The correction key should remove just the last digit on a tap and still clear the whole entry on a long press. Its label should say what it does, and it should look inactive while the entry is empty. Unlocking with the right PIN must work exactly as it does now.

Today the keypad keeps the typed digits in the `pin` string and mirrors them into `editpassword`. A digit tap goes through `setpin`, which appends one digit with `pin += i` and writes the result with `setText`. The only way to shrink `pin` is `reset()`, which sets both the string and the field to empty. The clear key's case in `onClick` calls `reset()`, and so does the forget key before it opens the recovery screen.

That means a single wrong tap costs the whole entry. Say the stored PIN is "1234" and the user taps 1, 2 and then 5. The field shows "125", which will never match. The only way forward is to clear everything and type 1, 2, 3, 4 again. On a shuffled keypad, where the `random_keyboard` preference moves the digits around, every retyped digit means searching the grid again. A backspace is the expected fix on any numeric keypad.

I want a tap on the clear key to drop only the last character of `pin`. A long press should keep today's full clear. That keeps the old behaviour one gesture away for anyone who relies on it, and gives the common case a cheap fix. The forget key should still call `reset()` as it does now, because it starts the recovery flow and a half-typed PIN should not linger behind it.

The present code suggests two ways to build this. One is to trim the text inside `editpassword` and let `pin` follow it. But `pin` is the source of truth, and `setpin` always writes from `pin` into the field, not the other way round. The other way keeps that direction: a new private method shortens `pin` with `substring(0, pin.length() - 1)` and then does what `setpin` does. It writes `pin` into the field and moves the cursor to the end with `setSelection`. I take the second, so the two strings cannot drift apart.

Handling the long press needs `View.OnLongClickListener`. I add it to the class's implements list next to the existing `View.OnClickListener` and register the activity with `clearbtn.setOnLongClickListener(this)` right after the click listener. `onLongClick` checks for `R.id.btn_clear`, calls `reset()` and returns true so the tap that follows the long press is consumed. For any other id it returns false, although only the clear key is registered. No new import is needed, because `View` is already imported.

I need to check the effect on unlocking carefully. Removing a digit calls `setText`, so `afterTextChanged` runs and compares the shorter text with the stored "default" value. Every prefix of `pin` has already been in the field on the way up, and each was checked at the time. So shortening alone cannot produce a match that was missed before, unless the user has cleared in between, in which case the prefix is simply new input. If a match ever happened, `finish()` already ran. With the "abc" fallback, nothing typed on this keypad matches either way. Unlocking therefore behaves exactly as before, and the comment in `afterTextChanged` only needs to say that deleting a digit also fires it.

An empty entry needs a guard. Calling `substring` on an empty `pin` with an end of -1 would throw. So the delete method returns early when `pin.length()` is 0. I also make the key show that there is nothing to remove. A small private method sets `clearbtn.setEnabled(pin.length() > 0)` and lowers the alpha to 0.4 when disabled, and 1 when there are digits.

That method has to run wherever `pin` changes. It runs once in `onCreate`, where `pin` starts empty and the key starts dimmed. It runs in `setpin` after each digit, in the delete method, and in `reset()`. Because `reset()` is shared, the forget key and the long press both leave the key dimmed afterwards. A disabled button also stops taking long presses, which is fine because there is nothing to clear then.

The label should match the new meaning. The layout's current text is unknown to me, and it is probably something like "Clear". So I set it from code to "DEL" right after the listeners, the same way this activity already sets the title text, colours and sizes from code instead of from the layout. The existing `setTextColor` and `setTextSize` calls on `clearbtn` stay as they are, so the new label gets the same white text and font size as the digits.

Here is the earlier example under the new behaviour, with stored PIN "1234". Tapping 1, 2, 5 gives "125" in both versions. Today a tap on the clear key gives "", and four more taps are needed. With the change, a tap gives "12", then 3 gives "123" and 4 gives "1234". `afterTextChanged` matches, clears `Home.serviceFlag`, perhaps writes the history row, and finishes. A long press on "125" gives "" and a dimmed key, the same field state as today's tap.

A second case: on a fresh screen the key is disabled, so tapping it does nothing. After one digit, say "7", it lights up. One delete tap returns to "" and dims it again. The early return in the delete method still covers any path where the method is reached with an empty `pin`.

The header comment says the clear button is wired to `onClick`. It now also gets a long-click listener and deletes one digit per tap, so I extend that sentence. The per-line comment in `setpin` about growing until reset or a match is almost still true, but I leave it alone. The delete path is described at its own method instead.

Other classes use this activity only by starting it with an intent. One service builds an intent for it, and the sign-lock screen forwards its own intent to it. The extras read in `onCreate` are unchanged, the public surface stays the same apart from one more listener interface, and no preference key or stored value is touched.

A test should pin down the following. A tap on the clear key after "125" leaves "12" in both `pin` and the field. A long press leaves both empty and the key disabled. Typing then deleting then typing the stored PIN still finishes the activity. A tap on the disabled key with an empty entry neither throws nor changes anything. The forget key should still leave the entry empty before the recovery screen opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad that builds a PIN from digit taps and unlocks once the typed text matches
  * the stored "default" preference value. onCreate reads the intent extras and wires the ten digit
- * buttons, the clear button and the forget button to onClick. A digit tap goes through setpin,
+ * buttons, the clear button and the forget button to onClick; the clear button also gets a long
+ * click. Tapping clear deletes the last digit, a long press on it clears the whole entry, and it is
+ * dimmed and disabled while nothing has been typed. A digit tap goes through setpin,
  * which writes the accumulated pin into the disabled EditText; that text change fires
  * afterTextChanged, which does the comparison. On a match it clears Home.serviceFlag, optionally
  * records a history row for the package and finishes. Back sends the user to the home screen
@@ -33,7 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class LockPinScreen extends Activity implements TextWatcher, View.OnClickListener {
+public class LockPinScreen extends Activity implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
 
     private Button reset, clearbtn;
     private String packageName, className;
@@ -80,7 +82,12 @@
         clearbtn.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size));
         reset = (Button) findViewById(R.id.btn_forget);
         clearbtn.setOnClickListener(this);
+        // A tap deletes one digit; a long press clears everything typed so far.
+        clearbtn.setOnLongClickListener(this);
+        clearbtn.setText("DEL");
         reset.setOnClickListener(this);
+        // Nothing typed yet, so start with the delete key dimmed.
+        updateClearButton();
 
         // Digits 0 to 9 in order; with "random_keyboard" on they are shuffled, so the button with
         // id btn0 may, for example, show 7.
@@ -123,8 +130,9 @@
                 Intent pinIntent = new Intent(this, SentRecoveryPin.class);
                 startActivity(pinIntent);
                 break;
+            // Removes only the last digit, so a single mistyped key does not cost the whole PIN.
             case R.id.btn_clear:
-                reset();
+                deleteLastDigit();
                 break;
             default:
                 // Finds the tapped button's index among the digit ids and parses its label, e.g.
@@ -146,6 +154,31 @@
         editpassword.setText(pin);
         // Moves the cursor to the end after setText.
         editpassword.setSelection(editpassword.getText().toString().length());
+        updateClearButton();
+    }
+
+    /**
+     * Drops the last typed digit and mirrors the shorter pin into the EditText. Does nothing when
+     * the entry is already empty.
+     */
+    private void deleteLastDigit() {
+        if (pin.length() == 0) {
+            return;
+        }
+        pin = pin.substring(0, pin.length() - 1);
+        editpassword.setText(pin);
+        editpassword.setSelection(editpassword.getText().toString().length());
+        updateClearButton();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press on the delete key keeps the old behaviour of wiping the whole entry.
+        if (v.getId() == R.id.btn_clear) {
+            reset();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,7 +209,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every text change, including the empty text from reset(). Compares ignoring case
+        // Runs on every text change, including the empty text from reset() and the shorter text
+        // left after deleting a digit. Compares ignoring case
         // and surrounding whitespace; with no stored PIN the fallback "abc" cannot be typed on a
         // digit-only keypad.
         if (prefs.getString("default", "abc").equalsIgnoreCase(editpassword.getText().toString().trim())) {
@@ -198,6 +232,17 @@
     private void reset() {
         pin = "";
         editpassword.setText("");
+        updateClearButton();
+    }
+
+    /**
+     * Enables the delete key only while there is a digit to remove, and dims it otherwise so the
+     * keypad shows there is nothing to delete.
+     */
+    private void updateClearButton() {
+        boolean hasDigits = pin.length() > 0;
+        clearbtn.setEnabled(hasDigits);
+        clearbtn.setAlpha(hasDigits ? 1f : 0.4f);
     }
 
 }
